The room configuration dialog's mic button can only ever report a mic count of 0, because the click listener that routes dialog clicks has that value fixed. A button that should apply a preset count, such as opening a set number of mic seats, cannot reuse the same listener and would need its own handler. The listener should let a caller choose the count reported to the room configuration dialog when it is created. Existing buttons must keep reporting 0, and a negative count should be refused when the listener is built, not passed on when the button is clicked.

The listener picks one of three branches from the `type` it stores. The default branch casts the target to `RoomConfigDialog`. It reads `onMicCountChanged`, calls it with the literal 0 if it is set, and then dismisses the dialog. The number cannot be changed, so every button that routes through this branch says "zero mics". The close-mic-count button in the room configuration dialog is built with type 2, and for that button 0 is right. For any other count the class is no help, even though the branch would do exactly the same work with a different number.

The natural fix is to make the count part of the listener's state, like `type` and `target`. I will add a final `micCount` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 0. The call sites in `CommonAlertDialog`, `RedemptionDialog2` and `RoomConfigDialog` all pass only a fragment and a type, so they compile unchanged and behave as before.

One alternative would be a new type value, for example 3, with its own hardcoded count. That only moves the literal around and needs another branch for every count anyone wants. Another would be a setter on the listener. The class is final and its fields are final, and the field comment on `type` says each button gets its own listener object. A constructor argument fits that one-listener-per-button design better than mutable state.

I also want to refuse a negative count. A mic count below zero makes no sense, and if it reached `onMicCountChanged` the mistake would surface far from where the listener was built. The new constructor will throw `IllegalArgumentException` and put the offending value in the message. Today nothing throws at construction, and the two-argument path always passes 0, so it can never trip the check. Existing callers see no new exception.

In `onClick` I will copy the field into a local `micCount` at the top, next to the copies of `type` and `target`, to match the existing style. The default branch will pass that local to `invoke`, and Java autoboxes it to the `Integer` the callback expects. Branches 0 and 1 never read the count. A listener built with type 0 or 1 and a non-zero count behaves exactly as it does now, and the new field comment says the value is ignored for those types. The order in the default branch stays as it is: the callback runs first, then `dismiss()`. With no callback set, the dialog still only closes.

Two comments become wrong and need fixing. The file header says the other types report "a mic count of 0". The comment in the default branch says the callback is invoked with 0. Both will now describe a count that defaults to 0 but can be chosen at construction. The `ClassCastException` warning in the header still holds, because the count does not change how the target is cast.

Examples. `new AlertDialogClickListener(dialog, 2)` on a `RoomConfigDialog` with a callback set calls the callback with 0 and then dismisses, both now and after the change. `new AlertDialogClickListener(dialog, 2, 4)` on the same dialog will call the callback with 4 and then dismiss. `new AlertDialogClickListener(dialog, 2, -1)` will throw `IllegalArgumentException` with the message "micCount must not be negative: -1" before any click happens.

Tests should cover these cases. The two-argument constructor must still deliver 0 to the mic count callback. A positive count must reach the callback unchanged, and the dialog must still be dismissed afterwards. A negative count must throw at construction. A type 0 listener with a non-zero count must still dismiss the `CommonAlertDialog` and invoke its negative listener as before, so the new value cannot leak into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of three dialogs, picked by the integer type given at construction. Type
  * 0 closes a CommonAlertDialog through its negative button, type 1 closes a RedemptionDialog2, and
- * any other type reports a mic count of 0 to a RoomConfigDialog and closes it. The target is cast
- * to the class its type expects, so a type paired with a fragment of another class throws
- * ClassCastException on click.
+ * any other type reports a mic count to a RoomConfigDialog and closes it. The reported count is 0
+ * unless another one is given at construction, so a button can apply a preset count as well as
+ * turn the mics off. The target is cast to the class its type expects, so a type paired with a
+ * fragment of another class throws ClassCastException on click.
  */
 package app.audio.panel;
 
@@ -24,16 +25,34 @@
      */
     public final int type;
     public final DialogFragment target;
+    /**
+     * Count handed to the RoomConfigDialog mic count callback by the default branch. It is ignored
+     * for types 0 and 1 and is 0 when the two-argument constructor is used.
+     */
+    public final int micCount;
 
     public AlertDialogClickListener(DialogFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /**
+     * Creates a listener that reports the given mic count when its type routes to a
+     * RoomConfigDialog. The count must not be negative.
+     */
+    public AlertDialogClickListener(DialogFragment fragment, int type, int micCount) {
+        if (micCount < 0) {
+            throw new IllegalArgumentException("micCount must not be negative: " + micCount);
+        }
         this.type = type;
         this.target = fragment;
+        this.micCount = micCount;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         DialogFragment fragment = this.target;
+        int micCount = this.micCount;
         switch (type) {
             case 0:
                 CommonAlertDialog commonAlertDialog = (CommonAlertDialog) fragment;
@@ -56,11 +75,11 @@
             default:
                 RoomConfigDialog roomConfigDialog = (RoomConfigDialog) fragment;
                 int configValue = RoomConfigDialog.DEFAULT_VALUE;
-                // The mic count callback is invoked with 0 before the dialog is dismissed; with no
-                // callback set, the dialog only closes.
+                // The mic count callback is invoked with the configured count (0 by default) before
+                // the dialog is dismissed; with no callback set, the dialog only closes.
                 Function1<? super Integer, Unit> micCountListener = roomConfigDialog.onMicCountChanged;
                 if (micCountListener != null) {
-                    micCountListener.invoke(0);
+                    micCountListener.invoke(micCount);
                 }
                 roomConfigDialog.dismiss();
                 return;
